The device info model carries a list of accessibility services, but the only way to read it is the raw list, which is null until something sets it. Any code that wants to know which services are actually enabled, or whether a given app has an enabled service, has to write its own null check and loop every time. An entry also cannot give back the combined package-and-service form it was split from. I want lookups for enabled services and services by package that behave sensibly when nothing was set. Existing getters, setters and their results must stay exactly as they are.

The class is a plain holder. Every field gets a getter and a setter, and `accessibilityServices` is no exception: `getAccessibilityServices` hands back whatever list was passed to `setAccessibilityServices`, or null if nothing was ever set. Each `AccessibilityInfo` entry holds an app name, a package name, a service name, a description and an `isEnabled` flag that defaults to false.

That is enough to carry the data, but it is awkward for anyone who needs to look into it. The common questions about this list are "which of these services are switched on" and "does this package have a service that is switched on". Today a caller answers both by hand. It has to check for null, loop over the entries, compare `getPackageName()` with `equals`, and test `isEnabled()`. The null case is easy to forget, because the list stays null until the checker fills it in.

I want to put these lookups on `DeviceInfo` itself, next to the list they read. The class comment says it carries values and does not gather them. That stays true, because the helpers only read what the setters stored and detect nothing new. I'll extend that comment so it mentions the lookups, and I'll also add a short note on the field.

There are three helpers on `DeviceInfo`. `enabledAccessibilityServices()` returns a new list of the entries whose `isEnabled()` is true, in their original order. `accessibilityServicesOf(String packageName)` returns a new list of the entries whose package equals the argument. `hasEnabledAccessibilityService(String packageName)` is true when at least one entry of that package is enabled. It is built on the per-package lookup, so both share one matching rule. When the list was never set, or when the package argument is null, the list helpers return an empty list and the boolean returns false. The helpers never return null, so callers no longer need a null check before they loop.

I also want a small helper on `AccessibilityInfo`. It joins `packageName` and `serviceName` with a slash, which gives back the combined id form. The checker probably builds each entry by cutting a service id at its slash and keeping the part after it as `serviceName`. So joining the two halves gives a compact identifier that can be compared or shown without rebuilding it at each call site. If either half is missing, it returns null instead of something like "null/.S", since a half-built id is worse than none.

The names are chosen on purpose. None of the new methods starts with `get` or `is`. `reportDefenceBrushConfig` takes a `DeviceInfo` and probably serializes it for the server. If that serializer works from bean getters, a method named `getEnabledAccessibilityServices` or `getComponentId` would quietly add new keys to the reported payload. That would change what the server receives. With `enabledAccessibilityServices`, `accessibilityServicesOf`, `hasEnabledAccessibilityService` and `componentId`, the class keeps the same set of bean properties. No new fields are added either, so field-based serialization is not affected. Whether the report path is getter-based still has to be checked. The naming is safe either way.

I thought about storing an "enabled services" list as its own field, filled when `setAccessibilityServices` is called. I rejected it. The field is kept by reference, so later changes to the caller's list would make the stored copy stale. It would also add state that a serializer might pick up. Computing the answer on each call from the current list avoids both problems. These lists hold a handful of entries, so the cost of walking them does not matter.

The returned lists are always new `ArrayList` instances, which needs the `java.util.ArrayList` import. A caller can sort or trim the result without touching the stored list. The entries inside are still the same `AccessibilityInfo` objects, and the comments say so. Changing an entry's state through a returned element still changes it in the model, which matches how the class already shares its lists by reference.

Here is an example. Say the list holds entry A with package "com.a", service ".S" and enabled true, and entry B with package "com.b", service ".T" and enabled false. Today `getAccessibilityServices()` returns both, and the caller filters by hand. With the helpers, `enabledAccessibilityServices()` returns a list holding only A. `accessibilityServicesOf("com.b")` returns a list holding only B. `hasEnabledAccessibilityService("com.a")` is true and `hasEnabledAccessibilityService("com.b")` is false. `componentId()` on A gives "com.a/.S".

The second example is a `DeviceInfo` where `setAccessibilityServices` was never called. `getAccessibilityServices()` still returns null, exactly as before. `enabledAccessibilityServices()` returns an empty list, `accessibilityServicesOf("com.a")` returns an empty list, and `hasEnabledAccessibilityService("com.a")` is false. A null element inside a set list is skipped by the loops rather than failing. A package argument of null matches nothing, because the lookup returns an empty list before any comparison is made.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the default values of every field stay the same. The checker still builds entries through `setPackageName`, `setServiceName`, `setDesc`, `setAppName` and `setEnabled`, and passes the finished list to `setAccessibilityServices` exactly as it does now.

A test should pin down several things. It should check the empty-list results on a fresh `DeviceInfo`. It should check that the enabled filter keeps the original order across mixed entries, and that several services from one package are all returned by the per-package lookup. `hasEnabledAccessibilityService` should be false when a package's only entries are disabled. The returned lists should be new, so clearing one leaves `getAccessibilityServices()` unchanged. `componentId()` should return null when either the package or the service name is unset.

@@ -2,10 +2,12 @@
  * Mutable snapshot of device and runtime checks, filled through setters and read back through
  * getters. It covers OS version, charging, wifi, VPN, USB debugging, simulator, root, Xposed and
  * hook flags, plus a list of accessibility services. Nothing here gathers the values; it only
- * carries them. Every flag defaults to false and every list or string to null until it is set.
+ * carries them, with a few read-only lookups over the accessibility list. Every flag defaults to
+ * false and every list or string to null until it is set.
  */
 package app.sdk.ad.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,10 @@
      */
     private boolean isHook;
     //Accessibility相关信息
+    /**
+     * Read back as-is through getAccessibilityServices, or filtered through the lookup helpers,
+     * which never return null.
+     */
     private List<AccessibilityInfo> accessibilityServices;
 
     public int getOsVersion() {
@@ -174,8 +180,55 @@
     }
 
     /**
+     * Entries whose enabled state is true, in list order. Returns a new list, empty when no
+     * services have been set; the entries themselves are shared with the stored list.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> result = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return result;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose package name equals the given one, in list order. Returns a new list, empty
+     * when no services have been set or the package name is null.
+     */
+    public List<AccessibilityInfo> accessibilityServicesOf(String packageName) {
+        List<AccessibilityInfo> result = new ArrayList<>();
+        if (accessibilityServices == null || packageName == null) {
+            return result;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && packageName.equals(info.getPackageName())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one entry of the given package is enabled.
+     */
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        for (AccessibilityInfo info : accessibilityServicesOf(packageName)) {
+            if (info.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested class, so entries can be built without a DeviceInfo instance. Each entry
-     * describes one service by app name, package, service name, description and enabled state.
+     * describes one service by app name, package, service name, description and enabled state,
+     * and can give back package and service name joined as one id.
      */
     public static class AccessibilityInfo {
 
@@ -234,5 +287,16 @@
             this.serviceName = serviceName;
 
         }
+
+        /**
+         * Package name and service name joined with a slash. Returns null when either part has
+         * not been set.
+         */
+        public String componentId() {
+            if (packageName == null || serviceName == null) {
+                return null;
+            }
+            return packageName + "/" + serviceName;
+        }
     }
 }
